The developer screen that lists the app's ini settings does not render them faithfully. A string value containing a line break spills onto following lines, where it can look like another key or even a section header. A text "true" and a boolean true look the same, as do an int and a long. String sets appear in arbitrary order. Each setting should take exactly one line, with its stored type visible and string sets in a stable order. A short first line should explain the notation. Masking of passwords and tokens, and clearing, stay as they are.

Today `describe` walks every section from `listSections`, prints a "[section]" header, and then prints each key in key order as `key=value`. The value goes through `String.valueOf(e.getValue())`, unless the key contains "pwd" or "token", in which case it prints "***". That is all the formatting there is, and it loses a lot. SharedPreferences hold Strings, ints, longs, floats, booleans and string sets. The plain string conversion erases the difference between them and does nothing about characters that break the line-per-key layout.

Take a String value "line1\nline2" under the key note. The present code prints "note=line1" and then a bare "line2" line that belongs to no key. If the second part started with "[", it would read as a new section. A Boolean true under flag and a String "true" under flag both print "flag=true". A Long 5 and an Integer 5 both print "5". A Set of "b" and "a" prints in the HashSet's toString order, for example "[b, a]", which can differ between runs and also looks like a section header bracket. For a screen whose only purpose is to let a developer see what is actually stored, these ambiguities are the main weakness.

What I want is a small, explicit notation. Strings are double-quoted and escaped. Longs get an "L" suffix and floats an "f" suffix, like Java literals. Ints and booleans stay bare. String sets are written sorted inside braces, with each item formatted as a string. A legend line starting with ";" comes first, so the reader does not have to guess the notation. The masked "***" stays unquoted. That keeps it clearly different from a real string value, and the masking rule itself does not change.

With the new code, the earlier examples come out as note="line1\nline2" on a single line. The string flag becomes flag="true", while the boolean stays flag=true. The long becomes size=5L, and the set becomes {"a", "b"} regardless of the HashSet's iteration order. An Integer 5 still prints 5, and a Float 1.5 prints 1.5f.

I put the value logic in a `formatValue(Object)` helper. It dispatches with instanceof on String, Long, Float and Set, and falls back to `String.valueOf` for Integer, Boolean and anything else. For the set, I iterate over a `TreeSet<Object>` built from the `Set<?>`. The items are Strings from preferences, so natural ordering works and no unchecked cast is needed. Each item is formatted recursively through the same helper, so items get the same quoting and escaping as single values. Java's `toString` on Set would be shorter, but it gives unstable order and no escaping, which is the thing I am trying to fix.

Escaping goes into one `escape(String, boolean key)` method used for both keys and string values. It turns backslash, newline, carriage return and tab into two-character escapes. Any other control character below a space becomes a \uXXXX escape. I format that with `Locale.ROOT` so the hex digits never depend on the device locale, which means `java.util.Locale` has to be imported, along with `java.util.Set` for the instanceof check.

The two uses differ slightly. Inside a quoted value, a double quote has to be escaped, but "=" does not. In a key, "=" has to be escaped, because it would otherwise look like the end of the key, while a double quote can stay literal. A key also must not start with "[" or ";", or the line would read as a header or a comment. So only at index 0 of a key I put a backslash before those two characters.

I considered adding a type prefix or suffix to every line, such as "key:int=5". The literal-style notation is closer to what a developer reads every day, and it leaves ints and booleans exactly as they look now. Going further and parsing the text back to restore settings is tempting. But nothing would call it yet, and it would fix the text format as something saved data depends on, so I keep this to display.

The legend becomes a constant next to `ACCOUNT_KEYS` and seeds the `StringBuilder` in `describe`, so the text now starts with that ";" line before the first section. It lists the notations in one line. The class comment and the doc of `describe` have to say that values are shown with their type and one line per key; otherwise they would describe the old plain output.

`clearSettings`, `listSections` and `isAccountKey` are untouched. The controller that calls `clearSettings` still gets the same count, and `FontTestActivity` still launches the same activity. The settings test probably only navigates to the screen. If it compares the text, it will need the new notation.

Edge cases: an empty string value shows as key="", which is now distinguishable from an absent value. An empty set shows as {}. A masked key keeps "***" whatever its type. Section names come from file names and the built-in group names, so I leave them unescaped. Preferences cannot store null, but if a null ever appeared, the fallback would print "null" as before. Double values cannot occur in SharedPreferences, so they need no suffix.

A test should pin down a few things. A string with "\n" renders on one line as a quoted escaped value. String "true" and boolean true render differently. A long carries "L" and a float carries "f". A set renders sorted in braces. A key starting with "[" or containing "=" is escaped. A "pwd" key still shows "***". The first line of `describe` is the legend.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -17,12 +19,16 @@
 
 /**
  * Developer screen (from the font test): the app's ini settings, i.e. every preferences section
- * with its keys and values; passwords and tokens are masked.
+ * with its keys and values, one line per key and with the value's type visible (see
+ * {@link #LEGEND}); passwords and tokens are masked.
  */
 public class IniContentsActivity extends BaseActivity {
     /** Keys of the settings file that hold the account and the servers; clearing keeps them. */
     private static final String[] ACCOUNT_KEYS = {"auth_", "home_", AppSettings.KEY_SERVER_URL, ConnectivityUtils.KEY_WEBDAV_URL,
             "account_title"};
+
+    /** First line of the ini text: how each type of value is written. */
+    static final String LEGEND = "; \"text\" string, 123 int, 123L long, 1.5f float, true/false boolean, {\"a\", \"b\"} string set\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,85 @@
     }
 
     /**
-     * "[section]" lines, each followed by its "key=value" lines in key order.
+     * The {@link #LEGEND} line, then "[section]" lines, each followed by its "key=value" lines in
+     * key order. Keys and values are escaped so that every key takes exactly one line.
      */
     static String describe(Context context) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(LEGEND);
         for (String section : listSections(context)) {
             Map<String, ?> all = context.getSharedPreferences(section, Context.MODE_PRIVATE).getAll();
             out.append('[').append(section).append("]\n");
             for (Map.Entry<String, ?> e : new TreeMap<String, Object>(all).entrySet()) {
                 String key = e.getKey();
                 boolean secret = key.contains("pwd") || key.contains("token");
-                out.append(key).append('=').append(secret ? "***" : String.valueOf(e.getValue())).append('\n');
+                out.append(escape(key, true)).append('=').append(secret ? "***" : formatValue(e.getValue())).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * One value in the notation of {@link #LEGEND}; the result never spans more than one line.
+     */
+    static String formatValue(Object value) {
+        if (value instanceof String) {
+            return '"' + escape((String) value, false) + '"';
+        }
+        if (value instanceof Long) {
+            return value + "L";
+        }
+        if (value instanceof Float) {
+            return value + "f";
+        }
+        if (value instanceof Set) {
+            StringBuilder out = new StringBuilder("{");
+            for (Object item : new TreeSet<Object>((Set<?>) value)) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(formatValue(item));
+            }
+            return out.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Escapes backslashes and control characters; in a key also '=' and a leading '[' or ';',
+     * in a quoted value also '"'.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (key && i == 0 && (c == '[' || c == ';')) {
+                out.append('\\');
+            }
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                    out.append(key ? "\"" : "\\\"");
+                    break;
+                case '=':
+                    out.append(key ? "\\=" : "=");
+                    break;
+                default:
+                    if (c < ' ') {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
             }
         }
         return out.toString();
